The order details screen has a button that switches between the detail form and the map. Two things go wrong with it. First, the route is fitted to the map when it is drawn, and that usually happens while the map is still hidden. When the auditor then opens the map, the route may be framed badly or sit partly off screen. Second, if the order is re-shown with any type other than unaudited while the map is open, the toggle disappears and the screen stays on the map with no way back. Opening the map should always frame the current route, and hiding the toggle should always bring the form back.

Today the map panel is switched by an anonymous click listener in initTitleBar. The listener reads mRySvOrderContent's visibility as its state. If the form is visible, it hides the form, shows mRyLlMap and sets the close-map label. Otherwise it does the reverse and sets the show-map label. Nothing else ever changes those two views, so the only way between form and map is a tap on mRyTvOpenOrCloseMap.

showOrder decides whether that toggle exists. For the exact string "KEY_TYPE_UNAUDITED" it makes the toggle and the audit button visible. For every other auditType it sets the toggle to GONE, but it leaves mRyLlMap and mRySvOrderContent as they are. If the presenter calls showOrder a second time with a different type while the map is open, for example after an audit is submitted, the screen is left with the map VISIBLE, the form GONE and no toggle. The auditor has no way back to the details. That is a real dead end in these lines, not a hypothetical one.

The second gap is in drawRoute. It builds a DriveRouteOverlay, adds it, and calls fitBounds straight away. The presenter is told about the map in onMapLoaded and probably draws the route soon after. At that point the toggle has not been pressed, so mRyLlMap is still hidden. A map whose container is GONE probably has no real size at that moment. The bounds fit is then worked out against the wrong viewport, and the route the auditor finally sees may be zoomed badly or partly off screen. Panning is also still allowed on this map, since disableMapGestures only turns off zoom controls, rotate and tilt. So even a well-fitted route can be dragged away, and closing and reopening the map does nothing to bring it back.

Both problems come from one place: the map panel has no single owner. The fix is to give it one. I will move the body of the toggle listener into a private method, setMapShown(boolean show). It sets the two visibilities and the label in the same way the listener does now. The listener then only decides the direction, using the same test as before: if the form is visible, show the map. Because the direction still comes from visibility, the initial state still comes from the layout, and I add no field that could drift from what is really on screen.

With that method in place, showOrder's non-unaudited branch can call setMapShown(false) before it hides the toggle. I put the call first so the form is back before the control disappears. The unaudited branch does not touch the panel, so an auditor who has the map open and gets a refresh of the same unaudited order stays on the map. That is still reachable and still has its toggle, so there is no reason to reset it.

For the framing problem, setMapShown(true) refits the current route. Calling routeOverlay.fitBounds() inside the click would run before the layout pass that gives mRyLlMap its new size, and that would repeat the original mistake. So the refit goes into a small helper, refitRouteWhenLaidOut. It posts a Runnable to mRyLlMap with View.post, which is plain platform API, so the fit runs after the panel has been measured at its visible size.

Inside the Runnable I check two things again. First, routeOverlay must not be null, because the map can be opened before the presenter has drawn anything. Second, mRyLlMap must still be VISIBLE, because a quick second tap or a showOrder call can close the panel before the posted work runs. Fitting a hidden map is exactly what I am trying to avoid.

I considered moving the fit out of drawRoute entirely, so that it runs only when the map is visible and is otherwise left until the map is opened. That is tidier in theory. But it changes what drawRoute does for a map that is never opened through this toggle. That is the case for every audited order, where the toggle is hidden and the route is still drawn and fitted. I cannot rule out that the map fragment is laid out outside mRyLlMap in some layouts. So drawRoute keeps its immediate fitBounds, and opening the map adds a second fit on top. Fitting twice is cheap and does no harm. I only extend drawRoute's comment to say that the fit is repeated when the map is opened.

I also keep the camera helpers from the presenter, such as moveCamera and showMarkers, as they are. Those are explicit taps on other rows. The refit happens only at the moment the map panel opens, so it cannot cancel a camera move the auditor just asked for while the map was already open.

Take the first example: an unaudited order whose route was drawn while the form was showing. Today, tapping the toggle makes mRyLlMap VISIBLE with the camera wherever the earlier, hidden fit left it. With the new lines, the same tap makes the map VISIBLE, sets the close-map label, and after the next layout calls routeOverlay.fitBounds(), so the whole route is framed in the visible panel. If the auditor then pans away, closes the map and opens it again, today the map reopens panned away. With the new lines it reopens framed on the route again. That is a difference a user will notice, and it is intended.

Take the second example: the map is open, and showOrder is called with any string other than "KEY_TYPE_UNAUDITED". Today the result is mRyLlMap VISIBLE, mRySvOrderContent GONE and mRyTvOpenOrCloseMap GONE. With the new lines, setMapShown(false) first gives mRySvOrderContent VISIBLE, mRyLlMap GONE and the show-map label, and then the toggle is hidden as before. If the form was already showing, the call only sets visibilities and a label that are already in place, and the hidden toggle's text is harmless. Nothing else in showOrder changes, including the status stamp, the labels and the car rows.

Some comments have to follow the code. The javadoc on mRySvOrderContent says the toggle in initTitleBar keeps one of the two panels visible. It will now name setMapShown, which both the toggle and showOrder use. The routeOverlay javadoc gains a sentence that the route is fitted again each time the map opens. The comment above the toggle listener is shortened to describe the delegation. The comment in showOrder about the unaudited test gains that other types bring the form back first.

A test should pin down four cases. First, a tap with the form visible leaves the map VISIBLE, the form GONE and the close-map label, and a second tap reverses all three. Second, showOrder with a non-unaudited type while the map is open leaves the form VISIBLE, the map GONE and the toggle GONE. Third, showOrder with "KEY_TYPE_UNAUDITED" while the map is open leaves the map open. Fourth, after drawRoute and a tap that opens the map, running the posted work calls fitBounds on the overlay once more. If the map was closed again before that work runs, or no route exists yet, fitBounds is not called.

No names that other classes use change. The constructor and the AuditRouteView methods keep their signatures, and the activity still attaches the view with new AuditOrderDetailsView(this). The fields bound by the generated view binding keep their names and types, so that binding class is unaffected. The only additions are two private methods and an import-free use of Runnable and View.post, both of which need nothing beyond what the file already has.

@@ -89,8 +89,8 @@
     @BindView(R.id.ry_tv_estimated_mileage)
     TextView mRyTvEstimatedMileage;
     /**
-     * Shown in turn with mRyLlMap: the toggle in initTitleBar keeps one of the two visible and the
-     * other gone.
+     * Shown in turn with mRyLlMap: setMapShown, used by the toggle and by showOrder, keeps one of
+     * the two visible and the other gone.
      */
     @BindView(R.id.ry_sv_order_content)
     ScrollView mRySvOrderContent;
@@ -129,7 +129,8 @@
      */
     private ShowViaPointAdapter viaPointAdapter;
     /**
-     * The route currently drawn on the map; removed when a new route is drawn.
+     * The route currently drawn on the map; removed when a new route is drawn, and fitted again
+     * each time the map panel is opened.
      */
     private DriveRouteOverlay routeOverlay;
 
@@ -146,22 +147,12 @@
     @Override
     public void initTitleBar(View view) {
         topView.setTitle(getActivityContext().getString(R.string.ry_audit_tv_order_details_title_hint));
-        // Uses the detail form's current visibility as the toggle state. When the form is visible,
-        // it is hidden, the map is shown and the label changes to the close-map text. Otherwise
-        // the form comes back, the map is hidden and the label changes to the show-map text.
+        // Uses the detail form's current visibility as the toggle state: a visible form means the
+        // tap opens the map, otherwise it closes it. setMapShown does the switching.
         mRyTvOpenOrCloseMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mRySvOrderContent.getVisibility() == View.VISIBLE) {
-                    mRySvOrderContent.setVisibility(View.GONE);
-                    mRyLlMap.setVisibility(View.VISIBLE);
-                    mRyTvOpenOrCloseMap.setText(getString(R.string.ry_audit_tv_close_map_hint));
-                } else {
-                    mRySvOrderContent.setVisibility(View.VISIBLE);
-                    mRyLlMap.setVisibility(View.GONE);
-                    mRyTvOpenOrCloseMap.setText(getString(R.string.ry_audit_tv_show_map_hint));
-                }
+                setMapShown(mRySvOrderContent.getVisibility() == View.VISIBLE);
             }
         });
         // This listener and the three after it do no work of their own; each passes the tap to the
@@ -212,13 +203,15 @@
             mRyTvPassengerPhoneHint.setText(getString(R.string.ry_audit_tv_manager_phone_hint));
         }
         // Only the exact string KEY_TYPE_UNAUDITED shows the map toggle and the audit button and
-        // hides the status stamp; every other type does the reverse. equals is called on
-        // auditType, so it must not be null.
+        // hides the status stamp; every other type does the reverse, and first brings the detail
+        // form back in place of the map so the screen is never left on the map without its
+        // toggle. equals is called on auditType, so it must not be null.
         if (auditType.equals("KEY_TYPE_UNAUDITED")) {
             mRyTvOpenOrCloseMap.setVisibility(View.VISIBLE);
             mRyBtnAudit.setVisibility(View.VISIBLE);
             mRyIvAuditStatus.setVisibility(View.GONE);
         } else {
+            setMapShown(false);
             mRyTvOpenOrCloseMap.setVisibility(View.GONE);
             mRyBtnAudit.setVisibility(View.GONE);
             mRyIvAuditStatus.setVisibility(View.VISIBLE);
@@ -285,6 +278,7 @@
         DriveRouteOverlay overlay = new DriveRouteOverlay(getContext(), aMap, drivePath,
                 starPoint, endPoint, wayPoints);
         overlay.addToMap();
+        // The map may still be hidden here; opening it fits this route again at its visible size.
         overlay.fitBounds();
         // The field is set only after the new overlay is added and fitted, so it always refers to
         // the route currently drawn.
@@ -344,4 +338,40 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
     }
 
+    /**
+     * 切换订单详情与地图
+     * Shows the map and hides the detail form when show is true, and does the reverse otherwise.
+     * The toggle's label follows, so it always names what the next tap does. On opening, the route
+     * currently drawn is fitted again once the map has been laid out at its visible size.
+     */
+    private void setMapShown(boolean show) {
+        if (show) {
+            mRySvOrderContent.setVisibility(View.GONE);
+            mRyLlMap.setVisibility(View.VISIBLE);
+            mRyTvOpenOrCloseMap.setText(getString(R.string.ry_audit_tv_close_map_hint));
+            refitRouteWhenLaidOut();
+        } else {
+            mRySvOrderContent.setVisibility(View.VISIBLE);
+            mRyLlMap.setVisibility(View.GONE);
+            mRyTvOpenOrCloseMap.setText(getString(R.string.ry_audit_tv_show_map_hint));
+        }
+    }
+
+    /**
+     * 地图显示后重新适配路线
+     * Fits the drawn route into the map after the next layout pass, so the fit uses the size the
+     * map has once its panel is visible.
+     */
+    private void refitRouteWhenLaidOut() {
+        mRyLlMap.post(new Runnable() {
+            @Override
+            public void run() {
+                // No route may be drawn yet, and the map may have been closed again before this runs.
+                if (routeOverlay != null && mRyLlMap.getVisibility() == View.VISIBLE) {
+                    routeOverlay.fitBounds();
+                }
+            }
+        });
+    }
+
 }
